Rebinding the hot-list row while a tab other than the first is selected reports a tab switch that the user never made, which inflates the click statistics. Also, if the rank list shrinks to a single entry, the remembered tab stays out of range and no longer matches the page shown. Restoring the tab should be silent and leave a valid selection. Real tab switches must still be reported.

Every bind gives rlvHotRankList a new ViewPagerStateAdapter, and setting an adapter puts the ViewPager back on page 0. The present code then removes the old listener, adds the new pageChangeListener, and only after that calls setCurrentItem(rankSelectPosition,false). ViewPager calls onPageSelected synchronously when the requested page differs from the current one, even without smooth scrolling. The new listener therefore hears the restore as if it were a swipe. The comment beside removeOnPageChangeListener says that this listener tracks page changes, so each such rebind sends a false event.

The same callback is also the only thing here that corrects rankSelectPosition when the list has become shorter, and it does so only by accident. ViewPager limits the requested index to the last page. If that page is not 0, onPageSelected fires and stores the limited index. If that page is 0, the pager is already there, nothing fires, and the stale index survives. The buttons that open a rank probably check the index against the list size, in which case they silently do nothing until the index is valid again.

I want to restore the page before pageChangeListener is attached and after the previous listener is gone. The old listener has to go first, because otherwise it would hear the restore in place of the new one. A flag that suppresses tracking during the bind would also work, but it adds state that must be reset correctly, whereas ordering needs none. Once the restore is silent, nothing corrects the index any more, so the bind itself has to cap rankSelectPosition at rankList.lastIndex. For an empty list lastIndex is -1, so I skip the cap there and keep the remembered index for a later bind that has data.

Take rankSelectPosition 2 and four ranks. Today the pager goes from 0 to 2 with the listener attached, and onPageSelected(2) runs without any user action. With the new order the pager still lands on page 2, but our listener is not called. Now take rankSelectPosition 2 and a single rank. Today the pager stays on page 0 and the field stays 2; with the cap the field becomes 0, which is the page on screen. With two ranks the field ends at 1 both before and after, but the false event disappears.

The tab indicator probably registers its own listener on the pager, so it should still follow the restored page; that is worth checking on a device. rankSelectPosition belongs to the provider and not to a row, so if several hot-list rows exist, binding a single-rank row now resets the index for all of them. Binding a shorter row with at least two ranks can already lower the shared index today, so I accept that. A test should bind with index 2 and four ranks and expect no tracking event, then change the page and expect exactly one. It should also rebind with one rank and expect index 0, and rebind with an empty list and expect the index to be unchanged.

@@ -106,6 +106,22 @@
         // Casts the item view's context to FragmentActivity so the pager uses the activity's
         // fragment manager.
         rlvHotRankList.adapter = ViewPagerStateAdapter((helper.itemView.context as FragmentActivity).supportFragmentManager, fragmentList)
+        (rlvHotRankList.getTag(R.id.rlvHotRankList) as? ViewPager.OnPageChangeListener)?.let {
+            // The previous listener is kept in the pager's tag so a rebind can remove it before
+            // restoring the page and adding the new one; otherwise each bind would stack another
+            // listener and track every page change several times.
+            rlvHotRankList.removeOnPageChangeListener(it)
+        }
+        // 预加载全部榜单页
+        rlvHotRankList.offscreenPageLimit=rankList.size
+        if(rankList.isNotEmpty()){
+            // The list may be shorter than on the last bind; keep the index on an existing rank.
+            rankSelectPosition = rankSelectPosition.coerceAtMost(rankList.lastIndex)
+        }
+        // 恢复上次选中的榜单
+        // Must run before the new page listener is added: setCurrentItem calls onPageSelected,
+        // which would track the restore as a tab switch made by the user.
+        rlvHotRankList.setCurrentItem(rankSelectPosition,false)
         val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -129,17 +145,7 @@
                 rankSelectPosition = position
             }
         }
-        (rlvHotRankList.getTag(R.id.rlvHotRankList) as? ViewPager.OnPageChangeListener)?.let {
-            // The previous listener is kept in the pager's tag so a rebind can remove it before
-            // adding the new one; otherwise each bind would stack another listener and track every
-            // page change several times.
-            rlvHotRankList.removeOnPageChangeListener(it)
-        }
         rlvHotRankList.setTag(R.id.rlvHotRankList, pageChangeListener)
         rlvHotRankList.addOnPageChangeListener(pageChangeListener)
-        // 预加载全部榜单页
-        rlvHotRankList.offscreenPageLimit=rankList.size
-        // 恢复上次选中的榜单
-        rlvHotRankList.setCurrentItem(rankSelectPosition,false)
     }
 }
